When someone shares an activity from a place's activity list, the row's share number goes up by one as soon as the platform reports success, and it stays up even if our server then refuses or never receives the share report. The list ends up showing a share the server probably did not count, and the number drops back after a reload.

A share the server does not accept should not remain in the row's number, as already happens with sign-ups. Accepted shares should still show at once, and the existing messages should stay as they are.

When the platform says a share went through, onResult sends the report with PlaceActivityApi.Shares, adds one to thisPlaceActivityModel.sharesNum and refreshes the list. The report is sent with a plain NearbyPlaceActivityListHandler, and nothing ties its reply to the number that was just raised. The handler's onFailure only shows the message it is given, and the comment there says that the sign-up revert lives only in a subclass. So the share count has an optimistic step forward and no step back.

Take a row with sharesNum 7. Under the present lines a successful platform share makes it 8, and if the report then fails, the user sees the failure message while the row still reads 8. Under the new lines the row goes to 8 at once, the failure arrives, and it goes back to 7. If the server accepts the report, both versions end at 8, so the ordinary case looks the same to the user.

Sign-up on the same screen already follows the rule I want: the model changes at once and is restored if the server refuses. I follow it for shares as well, with an anonymous subclass of the existing handler that calls super first and then reverts when needed. Calling super keeps whatever message the handler shows today. The alternative is to raise the number only once the server accepts. That is also correct, but the new number would then wait on a network round trip, and the two counters on one row would behave differently for no good reason.

The reply has to be read the same way sign-up reads it. A reply with no data, or one whose succ is false, counts as a refusal, and onFailure covers the request that never completes. The cast to SuccModel should add no new assumption, since the shared handler probably makes the same cast before my check runs; I take it that the share report answers with that model, as the sign-up request does.

The row to revert needs some care. thisPlaceActivityModel is a field that changes whenever another row's share button is tapped, and the server's reply arrives later than onResult. If the revert read the field at that point, a refused report for one row could lower the number of a different one. So onResult takes the model into a final local first, and the increment, the reported id and the revert all use that same object. This does not change which row the listener picks when the platform result arrives; that is still the last one tapped, and it is a separate question.

The revert subtracts one and does not restore a remembered value. Suppose the same row is shared twice in quick succession from 7, giving 9, and only the first report is refused. Subtracting gives 8, which is right, whereas putting back the number seen before the first share would give 7 and lose the accepted one. I also move the increment ahead of the request, so the number is always raised before any reply can lower it, however quickly a failure comes back.

The platform toast stays where it is and still appears on a refusal, because the share really did go out on the platform; only our own count is in doubt. Errors and cancellations never raise the number, so they need nothing. PlaceHomeActivity starts this screen with an intent, and nothing about that launch changes. Several comments do become untrue or incomplete, namely the header, the listener's description, the handler's description and the remark in onFailure, so they need to say that shares now have a revert too.

A test should pin down four replies from a starting count of 7: accepted leaves 8, succ false gives 7, a null reply gives 7, and a failed request gives 7. One more should tap share on a second row between the platform result and a refusal, then check that the first row drops back and the second keeps its number.

@@ -4,8 +4,9 @@
  * init sets up the bar and calls BaseInit, getDate fetches the first page with a zero cursor, and
  * getMoreDate continues from the lastTime of the last loaded row. Sign-up changes the row's model
  * at once and reverts it if the server refuses. Sharing records the tapped row in a field so the
- * shared Umeng listener can report and count the share. Server replies for these actions go
- * through NearbyPlaceActivityListHandler, which toasts the outcome.
+ * shared Umeng listener can report and count the share, and a count the server refuses is taken
+ * back in the same way. Server replies for these actions go through
+ * NearbyPlaceActivityListHandler, which toasts the outcome.
  */
 package com.solbevia.yuezu.activity.main;
 
@@ -247,6 +248,15 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes back one optimistic share. It subtracts instead of restoring an old value, so other
+     * shares of the same row that were counted in the meantime are kept.
+     */
+    private void revertShare(PlaceActivityModel item) {
+        item.sharesNum -= 1;
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void itemOnClick(PlaceActivityModel item) {
         // A row click opens the details screen with both this place's id and the tapped activity.
@@ -259,15 +269,34 @@
      */
     private PlaceActivityModel thisPlaceActivityModel;
     /**
-     * On success the share is reported to the server, the local count is incremented and the list
-     * is refreshed, so the new number appears without reloading.
+     * On success the local count is incremented, the list is refreshed and the share is reported
+     * to the server, so the new number appears without reloading. The count is reverted when the
+     * report fails or the server refuses it.
      */
     UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            PlaceActivityApi.Shares(asyncHttpClient,new NearbyPlaceActivityListHandler(),thisPlaceActivityModel.activityId);
-            thisPlaceActivityModel.sharesNum += 1;
+            // The field may point to another row by the time the server replies, so the counted
+            // row is kept here for the revert.
+            final PlaceActivityModel sharedModel = thisPlaceActivityModel;
+            sharedModel.sharesNum += 1;
             mAdapter.notifyDataSetChanged();
+            PlaceActivityApi.Shares(asyncHttpClient, new NearbyPlaceActivityListHandler() {
+                @Override
+                public void onSuccess(int requestAction, int code, String msg, Object data) {
+                    super.onSuccess(requestAction, code, msg, data);
+                    // As with sign-up, a null reply and succ false both count as a refusal.
+                    if (data == null || !((SuccModel) data).succ) {
+                        revertShare(sharedModel);
+                    }
+                }
+
+                @Override
+                public void onFailure(int requestAction, int code, String msg) {
+                    super.onFailure(requestAction, code, msg);
+                    revertShare(sharedModel);
+                }
+            },sharedModel.activityId);
             showString(platform + "分享成功");
         }
 
@@ -285,8 +314,8 @@
 
 
     /**
-     * Handles replies for the sign-up request, through the anonymous subclass above, and for the
-     * share report sent from umShareListener.
+     * Handles replies for the sign-up request and for the share report sent from umShareListener,
+     * each through an anonymous subclass above that adds its own revert.
      */
     class NearbyPlaceActivityListHandler extends BaseAsyncHttpResponseHandler {
 
@@ -327,8 +356,8 @@
         @Override
         public void onFailure(int requestAction, int code, String msg) {
 
-            // Failures show the message passed in with no other handling, so the sign-up revert
-            // lives only in the subclass.
+            // Failures show the message passed in with no other handling, so the sign-up and share
+            // reverts live only in the subclasses.
             showString(NearbyPlaceActivityListActivity.this, msg);
 
         }
